The date-time filter accepts null entries inside its list fields. A paired range such as ge_le can arrive as a start value followed by null, and in or ni can carry nulls next to real dates. Coercion lets these through, so consumers receive a range with a missing bound, or a membership list with holes. Nulls already have their own field, nil. Every entry in these six date-time lists should be a real date-time, and the request should be refused during argument coercion otherwise. List length stays unchecked, as it is today.

The filter declares six list-valued date-time fields: ni, in, and the paired operators ge_le, ge_lt, gt_le and gt_lt. Each one is typed as GraphQLList.list(ExtendedScalars.DateTime). In GraphQL terms that is [DateTime]. Both the list and its items are nullable. Whenever an item is present, the DateTime scalar parses it, so malformed text is already rejected during coercion. A literal null is a different case: for a nullable item type it is a legal value, and it passes straight through as a Java null.

That is the weakness. Take the argument ge_le: ["2024-01-01T00:00:00Z", null]. Today it coerces to a two-element list holding an OffsetDateTime and a null. The header comment promises that values are "parsed and checked as date-times … before any consumer sees them", but this value reaches the consumer unchecked. A consumer that reads a lower and an upper bound gets a range with no upper bound. Depending on how it is written, it either builds a half-open range nobody asked for or fails much later with a NullPointerException. The same thing happens with in: [null, "2024-02-01T00:00:00Z"]. The consumer must either skip the null or turn it into an IS NULL test, yet the schema already provides nil for asking about absent values.

The fix is to make the item type non-null: [DateTime!]. Then GraphQL itself rejects a null entry during validation or coercion, at the same point where it already rejects a badly formatted date-time. The two examples above become request errors before any resolver runs. A well-formed call such as ge_le: ["2024-01-01T00:00:00Z", "2024-02-01T00:00:00Z"] coerces exactly as before. The outer list stays nullable, so leaving the field out, or passing ge_le: null, still means "no constraint", which is the behaviour today.

I also considered enforcing exactly two items on the paired fields, since the Javadoc openly says the count is not checked. The GraphQL type system has no length constraint for a list type. Doing it would need a custom scalar or a directive with its own validation, and that would change how every consumer receives these values. Nulls in the list, by contrast, are something the type system can express directly, and that is what I fix here. The comment about unchecked length stays, because it is still true.

The same wrapped type appears six times, so I give it a small private static helper, dateTimeList(), instead of repeating GraphQLList.list(GraphQLNonNull.nonNull(ExtendedScalars.DateTime)) in every field. It has to be a method and not a static field declared below INSTANCE. INSTANCE is initialised in the static initialiser in textual order, so a later static field would still be null when the builder reads it. A method call carries no such ordering problem. Each call builds a fresh wrapper around the same DateTime scalar, and graphql-java accepts that. The helper is private, so nothing outside the class gains a new name. GraphQLNonNull needs a new import next to GraphQLList.

nil and exists keep GraphQLList.list(GraphQLString) unchanged. They follow the convention shared by every filter in the package, and the header comment states that explicitly. The single-value fields eq, ge, gt, lt, le and ne remain nullable too. On those, null only means the operator is absent, which is harmless.

Clients will notice one thing. Introspection now reports the six fields as [DateTime!] and not [DateTime]. A query that supplies only a field through a variable, for example {ge_le: $range}, must now declare $range as [DateTime!], because a [DateTime] variable is no longer allowed in that position. Clients that pass the whole DateTimeFilter as one variable, or write literals, see no difference unless they actually send null entries. Both comments have to say the new rule. The Javadoc on INSTANCE currently says only "DateTime lists", and the header says every list field is checked, which is exactly the promise this change makes true.

A test should build a small schema using DateTimeFilter.INSTANCE as an argument and pin down four behaviours. A literal ge_le with a null second entry must produce a validation error. in with a null entry inside a variable must fail coercion. A proper two-item ge_le must still arrive as two OffsetDateTime values. An omitted or explicit-null ge_le must still coerce to absent or null. The test should also check that ge_le with three items is still accepted, so the unchanged length behaviour is documented and not silently altered.

Nothing else in the class depends on the list item type. INSTANCE keeps its name, its GraphQLInputType declaration and its field order, so schema builders that register it continue to work unchanged.

@@ -2,7 +2,8 @@
  * Defines the shared GraphQL input object type DateTimeFilter, whose fields let a query constrain
  * a date-time value. Comparison and list fields use the extended DateTime scalar, so their inputs
  * are parsed and checked as date-times while GraphQL coerces the arguments, before any consumer
- * sees them. Only nil and exists take plain String lists, as in every filter type in this package.
+ * sees them, and a DateTime list that holds a null entry is refused at the same stage. Only nil
+ * and exists take plain String lists, as in every filter type in this package.
  */
 package com.calnelor.ultraman.sdk.graphql.input;
 
@@ -13,6 +14,7 @@
 import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLInputType;
 import graphql.schema.GraphQLList;
+import graphql.schema.GraphQLNonNull;
 
 /**
  * Description:datetime input object
@@ -22,9 +24,11 @@
     /**
      * Built once when the class loads. Six single-value fields (eq, ge, gt, lt, le, ne) take one
      * DateTime. ni, in and the four paired-operator fields ge_le, ge_lt, gt_le and gt_lt take
-     * DateTime lists. The schema fixes no list length, so a paired field can arrive with any
-     * number of items, and its count is not checked at this level. Unlike DecimalFilter and
-     * LongFilter, values here arrive as typed date-times rather than raw text.
+     * DateTime lists whose entries may not be null, so a list holding a null item is rejected
+     * during coercion instead of reaching a consumer as a missing bound or member. The schema
+     * fixes no list length, so a paired field can arrive with any number of items, and its count
+     * is not checked at this level. Unlike DecimalFilter and LongFilter, values here arrive as
+     * typed date-times rather than raw text.
      */
     public static GraphQLInputType INSTANCE = GraphQLInputObjectType.newInputObject()
             .name("DateTimeFilter")
@@ -48,22 +52,22 @@
                     .type(ExtendedScalars.DateTime).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("ni")
-                    .type(GraphQLList.list(ExtendedScalars.DateTime)).build())
+                    .type(dateTimeList()).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("in")
-                    .type(GraphQLList.list(ExtendedScalars.DateTime)).build())
+                    .type(dateTimeList()).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("ge_le")
-                    .type(GraphQLList.list(ExtendedScalars.DateTime)).build())
+                    .type(dateTimeList()).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("ge_lt")
-                    .type(GraphQLList.list(ExtendedScalars.DateTime)).build())
+                    .type(dateTimeList()).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("gt_le")
-                    .type(GraphQLList.list(ExtendedScalars.DateTime)).build())
+                    .type(dateTimeList()).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("gt_lt")
-                    .type(GraphQLList.list(ExtendedScalars.DateTime)).build())
+                    .type(dateTimeList()).build())
             .field(GraphQLInputObjectField.newInputObjectField()
                     .name("nil")
                     .type(GraphQLList.list(GraphQLString)).build())
@@ -72,4 +76,14 @@
                     .type(GraphQLList.list(GraphQLString)).build())
             .build();
 
+    /**
+     * List type shared by ni, in and the paired-operator fields. Every entry must be a real
+     * DateTime, so a list such as [null, "2024-01-01T00:00:00Z"] is refused while arguments are
+     * coerced. The list itself stays nullable, so leaving the field out still means no constraint.
+     * A method rather than a constant, because INSTANCE is initialised before later static fields.
+     */
+    private static GraphQLInputType dateTimeList() {
+        return GraphQLList.list(GraphQLNonNull.nonNull(ExtendedScalars.DateTime));
+    }
+
 }
